The size-limited views only cap a dimension when the incoming measure spec's size is larger than the limit. A parent that measures with UNSPECIFIED, such as a ScrollView measuring its content or a list measuring an item, usually sends a size of 0. The limit never applies, so a MaxSizeLinearLayout placed in a scrolling parent can grow past its configured maxHeight. I would like an opt-in way, `setLimitUnspecified(true)`, to make the limits apply in that case too. Existing behaviour must not change unless it is enabled, and a dimension with no limit must stay unlimited.

Today `fromHeightSpec` and `fromWidthSpec` follow the same rule. They read the spec's size and compare it with the stored maximum. Only when the maximum is positive and the size is larger do they rebuild the spec with the maximum as size and the original mode. That rule fits EXACTLY and AT_MOST, where the size is a real bound. An AT_MOST 900 spec with a 600 limit becomes AT_MOST 600.

UNSPECIFIED means the parent imposes no bound, and its size is not a bound at all. It is commonly 0, and `0 > 600` is false, so the spec passes through untouched. The child then measures to whatever its content wants, which is the very case a maximum height is meant for. When the size does happen to exceed the limit, the current code produces UNSPECIFIED at the limit. The mode still tells the children there is no bound, so the limit has no real effect there either.

The fix is to turn an UNSPECIFIED spec into AT_MOST at the limit. That is the only mode that tells the children "take what you need, up to this." I am making it opt-in through a `setLimitUnspecified(boolean)` setter, with an `isLimitUnspecified()` getter. Switching the mode changes how children are measured, for example wrap_content children inside a scroll container. Callers that configure purely from attributes keep today's results. The setter returns the instance, so a view can chain it onto `withAttrs(context, attrs)` when it builds its `_maxSpec`. I considered a new styleable attribute instead, but the styleable only defines maxWidth and maxHeight. Adding one is a resource change outside this class, so the programmatic switch comes first.

The two `from*Spec` methods already duplicate each other. Adding the new branch twice would widen that duplication, so both will delegate to a private `limitSpec(measureSpec, max)` helper. It keeps the existing comparison for the size case and adds the UNSPECIFIED branch ahead of it. The comment with the AT_MOST 900 example moves into the helper. The class header comment says every spec keeps its mode, which is no longer true once the option is on, so it needs a sentence about the option.

The edge cases come from how limits are stored. `withAttrs` uses Integer.MAX_VALUE for a missing attribute and 0 for a null attribute set, and both mean no limit. The `max <= 0` early return keeps the 0 case as a pass-through. For MAX_VALUE, turning UNSPECIFIED into AT_MOST would be wrong twice over. It would change the mode for a dimension the layout never limited, and makeMeasureSpec cannot hold that size in its size bits anyway. So the UNSPECIFIED branch also requires `max < Integer.MAX_VALUE`. In that case the spec falls through to the size check, which can never fire against MAX_VALUE. The result is that a maxHeight-only layout with the option on still leaves its width spec alone.

Some examples with a 600 height limit. An UNSPECIFIED 0 height spec comes back unchanged today, and with the option off it stays unchanged. With the option on it becomes AT_MOST 600. An UNSPECIFIED 900 spec becomes UNSPECIFIED 600 today and with the option off, and AT_MOST 600 with it on. An EXACTLY 900 spec becomes EXACTLY 600 whether the option is on or not, and an AT_MOST 400 spec stays AT_MOST 400. The branch only looks at UNSPECIFIED, so EXACTLY and AT_MOST results are identical in both settings.

Callers need no changes. `withAttrs`, `withMaxSize`, `fromWidthSpec` and `fromHeightSpec` keep their signatures, and with the flag at its default false every input maps to the same output as now. The views that hold a `_maxSpec` probably want to expose the switch themselves later. That belongs to those classes and can follow separately.

A test should pin down several cases. With the flag off, each mode must give exactly what it gives today: UNSPECIFIED 0, UNSPECIFIED above the limit, AT_MOST and EXACTLY above and below it. With the flag on, UNSPECIFIED must become AT_MOST at the limit whatever its size. Limits of 0 and Integer.MAX_VALUE must leave an UNSPECIFIED spec untouched even with the flag on. Finally, the setter must return the same instance so chaining works.

@@ -1,6 +1,7 @@
 /*
  * Holds a maximum width and height in pixels and shrinks any measure spec whose size exceeds them,
- * keeping the spec's mode. withAttrs reads the limits from the MaxSizeMeasureSpec styleable, and
+ * keeping the spec's mode. With setLimitUnspecified(true), an UNSPECIFIED spec is also capped by
+ * turning it into AT_MOST at the limit. withAttrs reads the limits from the MaxSizeMeasureSpec styleable, and
  * the size-limited views call fromWidthSpec and fromHeightSpec from onMeasure.
  */
 package com.zenvira.library.views;
@@ -15,6 +16,7 @@
 public class MaxSizeMeasureSpec extends View.MeasureSpec {
     private int _maxWidth;
     private int _maxHeight;
+    private boolean _limitUnspecified;
 
     protected MaxSizeMeasureSpec(int maxWidth, int maxHeight) {
         _maxWidth = maxWidth;
@@ -50,23 +52,42 @@
         return new MaxSizeMeasureSpec(maxWidth, maxHeight);
     }
 
+    /*
+     * When enabled, an UNSPECIFIED spec becomes AT_MOST at the limit, so a view measured inside a
+     * scrolling parent still stops growing at its maximum. Off by default, which leaves UNSPECIFIED
+     * specs alone unless their size exceeds the limit. Dimensions without a limit are never touched.
+     */
+    public MaxSizeMeasureSpec setLimitUnspecified(boolean limitUnspecified) {
+        _limitUnspecified = limitUnspecified;
+        return this;
+    }
+
+    public boolean isLimitUnspecified() {
+        return _limitUnspecified;
+    }
+
     public int fromHeightSpec(int heightMeasureSpec) {
-        int measuredHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-        // Only the size is replaced. An AT_MOST 900 spec with a 600 limit becomes AT_MOST 600, and
-        // an EXACTLY spec stays EXACTLY at the limit.
-        if ( _maxHeight > 0 && measuredHeight > _maxHeight ) {
-            int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(_maxHeight, heightMode);
-        }
-        return heightMeasureSpec;
+        return limitSpec(heightMeasureSpec, _maxHeight);
     }
 
     public int fromWidthSpec(int widthMeasureSpec) {
-        int measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-        if ( _maxWidth > 0 && measuredWidth > _maxWidth ) {
-            int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(_maxWidth, widthMode);
+        return limitSpec(widthMeasureSpec, _maxWidth);
+    }
+
+    private int limitSpec(int measureSpec, int max) {
+        if ( max <= 0 ) {
+            return measureSpec;
         }
-        return widthMeasureSpec;
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        // Integer.MAX_VALUE means the attribute was missing, so that dimension keeps its mode.
+        if ( _limitUnspecified && mode == View.MeasureSpec.UNSPECIFIED && max < Integer.MAX_VALUE ) {
+            return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST);
+        }
+        // Otherwise only the size is replaced. An AT_MOST 900 spec with a 600 limit becomes
+        // AT_MOST 600, and an EXACTLY spec stays EXACTLY at the limit.
+        if ( View.MeasureSpec.getSize(measureSpec) > max ) {
+            return View.MeasureSpec.makeMeasureSpec(max, mode);
+        }
+        return measureSpec;
     }
 }
